Translation texts can be installed but never corrected or taken out again: the update and uninstall operations of this installer do nothing and report failure. A wrong or outdated text therefore stays in trans_table. Updating should store the new text for each item key and language given, adding the pair if it is not there yet. Uninstalling should remove exactly the given pairs, leave other languages of the same item alone, and treat an absent pair as done. Each call should apply completely or not at all, and return true on success. Uninstalling by type stays unsupported.

Both unInstall and update consist of a single return false today. They accept a full map of item keys to language and text pairs, look at none of it, and tell the caller that the operation failed. The comment above them says as much. So the class can put translations into trans_table but has no way to change or remove one afterwards.

Installing again is no substitute for updating. The insert in install uses CONFLICT_IGNORE, and the comment beside it says that a clashing row is not written and no error is raised. If the table has a unique rule on item key and language, a corrected text for an existing pair is dropped. If it has no such rule, a second row for the same pair goes in beside the old one. Neither outcome is a correction, so update needs its own path to the existing row.

The identity of a row, as far as the callers' map goes, is the item key together with the language. That is how the outer and inner keys are arranged, and it is what both new operations need to select on. I put that condition in one constant, with placeholders for the two values, and give the table name a constant too. The insert in install then uses the same table name, so the three operations cannot drift apart on where the texts live. The string itself remains trans_table, so install behaves as before.

For update I first run an update on the pair and look at the number of rows it touched. Only when that is zero do I insert the pair. The obvious shortcut is to keep the insert call and switch its conflict mode to CONFLICT_REPLACE, but that only replaces anything if the table declares a suitable unique rule, which I would have to check in the schema. Updating first works with or without that rule, and it also keeps the existing row in place instead of deleting it and writing a new one.

Adding a missing pair during update is a deliberate choice. A refreshed set of translations can easily bring a language that was not there before, and refusing the whole set for that reason would force the caller to split it into old and new pairs. The plain insert reports failure with a negative row id, so I test for that in the same way install does and leave early. The transaction is then not marked successful, and everything this call has written is rolled back.

For unInstall I delete by item key and language and ignore the text in the map. Comparing the text as well would leave a row behind whenever it had been updated since it was installed, which is precisely when a caller still expects it to go. Deleting by item key alone would be shorter, but it would also remove languages that the caller did not name. Going pair by pair does what the argument says and nothing more.

Take a table holding the text Home for item key title and language en. A call to update with title mapped to en Start and fr Accueil returns false today and Home remains. With the new code the en pair touches one row, which now reads Start. The fr pair touches none and is inserted. The call returns true, and both rows are committed together.

If unInstall is then called with title mapped to en and any text at all, today's code returns false and keeps the row. The new code deletes the en row, leaves the fr row untouched and returns true. Calling it a second time with the same map deletes nothing and still returns true, because the wanted state is already reached. I do not check the count from delete for that reason.

In both methods the result starts as false and becomes true only after the transaction is marked successful. An exception, for example from an item key mapped to a null language map, is printed and leaves the result false, while the finally block ends the transaction and closes the holder. A null context also still gives false, which is honest since nothing was changed. An empty map has nothing to fail on, so it now gives true where it gave false before.

I leave unInstallAll as it is. It receives only a type, and the rows written here consist of an item key, a language and a text, so there is nothing to match the type against. Emptying the whole table whatever the type says would be a guess with destructive results. The shared comment that described all three methods is no longer true, so unInstallAll gets its own explanation, and the summary at the top of the source has to describe the new behaviour as well.

Tests should pin down that update changes an existing text without creating a second row, that it adds a missing language, and that a failing pair late in the map leaves earlier pairs at their old text. For unInstall they should cover a text that differs from the stored one, a sibling language that survives, and a pair that is absent. One more check should confirm that unInstallAll still returns false and removes nothing. Any caller that relies on update or unInstall always returning false would notice the difference, which is probably nobody, but it is worth a look.

@@ -2,7 +2,9 @@
  * Stores translation text, where each outer key is an item key mapped to language/value pairs.
  * Every pair becomes one trans_table row holding the item key, the language and the value. All
  * rows go in inside one transaction that commits only after every insert returns a non-negative
- * row id. The remaining interface methods change nothing and return false.
+ * row id. Updating rewrites the text of each given pair, or adds the pair when it has no row, and
+ * uninstalling deletes the given pairs; each does so in one transaction. Uninstalling by type
+ * changes nothing and returns false.
  */
 package us.renbenix.resource.lib.db.installer;
 
@@ -20,6 +22,10 @@
  * 翻译文本安装 Installer
  */
 public class TransItemInstaller implements IPGDataInstaller<HashMap<String, HashMap<String, String>>> {
+    private static final String TABLE_NAME = "trans_table";
+    // Selects the text of one item key in one language.
+    private static final String PAIR_WHERE = "item_key = ? AND lang = ?";
+
     private Context mContext;
 
     public TransItemInstaller(Context context) {
@@ -55,7 +61,7 @@
                         values.put("item_v", path);
                         // Under CONFLICT_IGNORE, a row that clashes with an existing one is not
                         // written, and no error is raised.
-                        long insertRow = database.insertWithOnConflict("trans_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        long insertRow = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                         if (insertRow < 0) {
                             // Returning early skips setTransactionSuccessful, but the finally
                             // block still ends the transaction, so every row from this call is
@@ -79,20 +85,71 @@
     }
 
     /**
-     * Unlike the other installers, these operations change nothing and report failure.
+     * Deletes the given item key and language pairs. The text of a pair is not compared, and a
+     * pair without a row counts as already removed.
      */
     @Override
     public boolean unInstall(HashMap<String, HashMap<String, String>> objects) {
-        return false;
+        boolean result = false;
+        if (null != mContext) {
+            SQLiteDatabase database = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                database.beginTransaction();
+                for (Map.Entry<String, HashMap<String, String>> item : objects.entrySet()) {
+                    for (String lang : item.getValue().keySet()) {
+                        database.delete(TABLE_NAME, PAIR_WHERE, new String[]{item.getKey(), lang});
+                    }
+                }
+                database.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean update(HashMap<String, HashMap<String, String>> objects) {
-        return false;
+        boolean result = false;
+        if (null != mContext) {
+            SQLiteDatabase database = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                database.beginTransaction();
+                ContentValues values = new ContentValues();
+                for (Map.Entry<String, HashMap<String, String>> item : objects.entrySet()) {
+                    for (Map.Entry<String, String> langText : item.getValue().entrySet()) {
+                        String[] pair = {item.getKey(), langText.getKey()};
+                        values.clear();
+                        values.put("item_key", item.getKey());
+                        values.put("lang", langText.getKey());
+                        values.put("item_v", langText.getValue());
+                        // A pair that has no row yet is added. If that fails, the early return
+                        // rolls back every pair of this call.
+                        if (database.update(TABLE_NAME, values, PAIR_WHERE, pair) == 0
+                                && database.insert(TABLE_NAME, null, values) < 0) {
+                            return false;
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean unInstallAll(String type) {
+        // The rows written here carry no type to match, so nothing is removed.
         return false;
     }
 }
